On the sale-return detail screen, a typed or scanned search only reacts when exactly one line comes back. If a product sits on several lines and only one is still unregistered, the operator has to find and tap it by hand. A code that matches nothing just leaves an empty list, with no sound or message.

When a non-empty search returns several lines and exactly one is unregistered, open that line as a single match opens today. When a non-empty search finds nothing, show a message and play the failure sound. Searches with an empty box must behave as they do now.

The success callback in `loadLis` hands the page to `processPagingData` and then makes one decision: if `isCheckNum` is true and `it.datas.size == 1`, it opens the registration screen for `it.datas[0]` and calls `checkPlayVoice()`. Every other count falls through silently. That covers a product that appears once on the sheet, but it treats "nothing found" and "several found" alike, although they mean very different things to someone working with a scanner.

Take a barcode on three lines, two of them registered and one with `statusName` "未登记". Today `it.datas.size` is 3, the condition is false, and the operator has to read the list to find the remaining line. With the new rule the size is still 3, but exactly one line carries the unregistered status, so that line opens and the success sound plays. Now take a mistyped code that returns an empty page. Today the size is 0 and nothing is said; the new branch shows "未找到匹配的商品！" and calls `checkPlayVoice(false)`, the same call the failure callback already makes.

The information needed is already on each bean. The adapter compares `bean.statusName` with "未登记" to choose between red and green, so the screen already relies on that text to tell an unregistered line from the rest. I want the new rule to use the same value, so I put the text in one property, `unregisteredStatus`, and let both the colour choice and the search read it. If the wording ever changes, the red rows and the line that opens by itself cannot drift apart.

The empty search box needs care. `search()` does not require any text, so an operator can clear the box and search to get the general list back. Late in the work that list may well contain a single unregistered line, and opening it would be wrong, because the operator asked for an overview and not for a product. The new rule therefore applies only when the search text is non-empty, and so does the no-match message. The existing rule that a single returned line opens stays ahead of that check, so an empty search that returns one line still opens it.

That check has to look at the text that was actually sent. The request is asynchronous, and the box may be edited or filled by another scan before the answer arrives. I read the trimmed text once at the top of `loadLis`, pass that value to the presenter and use the same value in the callback. Input consisting only of spaces is trimmed to an empty string and so counts as an empty search.

I considered narrowing the request to unregistered lines instead, but that would also remove the registered lines from the displayed list, and I would have to check whether the server supports it. Choosing among the returned lines keeps the request as it is. `processPagingData` still runs first, so the full result should be waiting behind the registration screen for anyone who wants one of the other lines. I also leave the case of two or more unregistered lines alone, because picking the first would be a guess; the same goes for several lines that are all registered.

One limit is that the decision sees only the page that was fetched, and a search always asks for page 1. If a product had more lines than fit on a page, an unregistered line further on would not be counted. The line that opens would still match the search and still be unregistered, so I accept that. Plain reloads pass `isCheckNum` as false and never reach the new handling.

Tests should pin down the choice of line: one result opens whatever its status, three results with one unregistered open that one, and three results with two or none unregistered open nothing. The same three-line result with empty search text must open nothing. For an empty result, non-empty text should give the message and the failure sound, while empty text should give neither.

@@ -4,8 +4,10 @@
  * every list request goes through SaleReturnPresenter with that id, the current search field and
  * the page number. Search, scanner input and camera-scan results all take the same path: fill the
  * search box, reset paging, then query with auto-open enabled. When such a query returns exactly
- * one line, that line's registration screen opens at once and a sound plays. After a registration
- * broadcast, the list clears and reloads.
+ * one line, or a non-empty search returns several of which exactly one is still unregistered, that
+ * line's registration screen opens at once and a sound plays. A non-empty search without any match
+ * shows a toast and plays the failure sound. After a registration broadcast, the list clears and
+ * reloads.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.saleReturnReceipt.ui
 
@@ -55,6 +57,9 @@
     // in step with selectedPosition 0 and the filter label set in initPopupWindow.
     private var pairFirst = "productBarCode"
     private var selectedPosition = 0
+    // Status text of a line that still has to be registered; it drives both the red status colour
+    // and the choice of the line a search opens.
+    private val unregisteredStatus = "未登记"
     override fun getLayoutId(): Int {
         return R.layout.activity_sale_return_info_list
     }
@@ -89,7 +94,7 @@
                         .setText(R.id.tv_pro_receive_qty, bean.receiveQty)
                         .setTextColor(
                             com.erp.qiyu.saas.R.id.tv_status,
-                            if (bean.statusName == "未登记") resources.getColor(R.color.red)
+                            if (bean.statusName == unregisteredStatus) resources.getColor(R.color.red)
                             else resources.getColor(R.color.green)
                         )
                         .setItemOnClickListener(View.OnClickListener {
@@ -138,7 +143,7 @@
     private fun search() {
         hideKeyboard(pr_first_content)
         // loadLis requests pageIndex + 1, so resetting to 0 always fetches page 1; both flags on
-        // show a loading dialog and allow auto-open of a single match.
+        // show a loading dialog and let handleSearchResult act on the returned lines.
         pageIndex = 0
         loadLis(true, true)
     }
@@ -176,26 +181,48 @@
         popuList["productCode"] = "商品编号"
     }
 
+    private fun handleSearchResult(searchText: String, lines: List<SaleReturnReceiptBean>) {
+        val line = findLineToOpen(searchText, lines)
+        if (line != null) {
+            gotoSaleReturnRegistActivity(this@SaleReturnInfoListActivity, line)
+            checkPlayVoice()
+        } else if (searchText.isNotEmpty() && lines.isEmpty()) {
+            showToast("未找到匹配的商品！")
+            checkPlayVoice(false)
+        }
+    }
+
+    // A single line opens whatever its status. Among several, only a sole unregistered one opens,
+    // and never for an empty search, which just asks for the whole list.
+    private fun findLineToOpen(
+        searchText: String,
+        lines: List<SaleReturnReceiptBean>
+    ): SaleReturnReceiptBean? {
+        if (lines.size == 1) return lines[0]
+        if (searchText.isEmpty()) return null
+        return lines.singleOrNull { it.statusName == unregisteredStatus }
+    }
+
     // isCheckNum is true only for searches; plain reloads and load-more pass false, so they never
-    // auto-open a line.
+    // auto-open a line or report a missing match.
     fun loadLis(isShowDialog: Boolean = false, isCheckNum: Boolean = false) {
+        // Read once, so the result is judged by the text that was sent, not by later input.
+        val searchText = pr_first_content.text.trim().toString()
         mSaleReturnPresenter.getSaleReturnDetailsList(
             isShowDialog,
             mReceiveSheetId!!,
             pairFirst,
-            pr_first_content.text.trim().toString(),
+            searchText,
             null,
             pageIndex + 1,
             0,
             recycler,
             {
                 processPagingData(it, mData, recycler)
-                // Example: a scanned barcode that matches one line gives datas.size 1, which opens
-                // that line and plays the success sound; zero or two results only refresh the
-                // list.
-                if (isCheckNum && it.datas.size == 1) {
-                    gotoSaleReturnRegistActivity(this@SaleReturnInfoListActivity, it.datas[0])
-                    checkPlayVoice()
+                // Example: a scanned barcode on three lines, two of them registered, opens the
+                // third; with two lines still unregistered only the list is refreshed.
+                if (isCheckNum) {
+                    handleSearchResult(searchText, it.datas)
                 }
             },
             {
